The filter test that renews a session assumes the login token's prefix is exactly seven characters. With any other prefix it reads the wrong Redis key and sends a truncated token. It also never checks that the TTL cut reached the stored session. The raw token should come from the login response itself, and the test should confirm that the session it shortens really exists.

The first test logs in through /process and gets back a token such as "bearer abc.def.ghi". Everywhere after that it uses token.substring(7) as the raw token. That value builds the Redis session key, goes into the token query parameter and goes after "Bearer " in the capitalised-prefix case. The fixed seven only fits a six-letter prefix followed by a space. The login response already shows where the prefix ends, because the prefix and the raw token are split by a single space. Taking the split there gives the same result for today's "bearer " and keeps the test correct if the configured prefix is something else.

When the split is wrong, the test goes wrong quietly. For a response like "Token abc.def.ghi", substring(7) gives "bc.def.ghi". The key then points at nothing, and expire(key, 100, SECONDS) just returns false. The query-parameter request sends a mangled token. The final TTL assertion then compares a missing key's -2 against the renew setting, so the failure message says nothing about the real cause. The finally block also deletes the wrong key and leaves the real session in Redis. With the split taken at the space, the same response gives "abc.def.ghi", and both the key and the requests use the token the server actually stored.

I take the split from the response and not from jwt.getTokenStartWith(). I cannot be sure whether that property holds the trailing space. The test also rewrites it later in the same method, so tying the key to it would mix two concerns. I assert that a space was found, so a login that hands out a bare token fails with a clear message instead of an index that is silently zero.

The renewal check has a second gap with the same effect. The claim that "that request renewed it" rests on the cut to 100 seconds having landed on the stored session, and nothing checks that. I assert that expire returns true and that the TTL right after the cut lies between 1 and 100 seconds. The later "greater than renew" assertion can then only pass if the request actually extended the session. These checks only make the test stricter. The 4011 anonymous check, the 404 expectations and the prefix restore in finally stay as they are.

The three uses of the raw token all move to the new local, so the query parameter and the "Bearer " header carry exactly what the session key was built from. The header case still passes the full login token unchanged. The comment that describes the key as the token minus a seven-character prefix becomes false, so it is rewritten to say that the split is taken at the space. The second test builds its token without a prefix and is left alone.

@@ -45,17 +45,24 @@
         String body = mvc.perform(post("/process").param("username", "user").param("password", "user123"))
                 .andReturn().getResponse().getContentAsString();
         String token = JsonPath.read(body, "$.data.token");
-        // The Redis session key is the online key followed by the token without its
-        // seven-character prefix.
-        String key = jwt.getOnlineKey() + token.substring(7);
+        // Login hands the token out as its prefix, a space and the raw token. The Redis session
+        // key is the online key followed by the raw token, so the split is taken at the space
+        // rather than at a fixed length that only fits a six-letter prefix.
+        int split = token.indexOf(' ') + 1;
+        assertThat(split).as("login token carries a prefix").isPositive();
+        String raw = token.substring(split);
+        String key = jwt.getOnlineKey() + raw;
         try {
             // /user/** needs USER: refused anonymously, admitted (no handler: 404) with the token
             mvc.perform(get("/user/x")).andExpect(jsonPath("$.code").value(4011));
             mvc.perform(get("/user/x").header("Authorization", token)).andExpect(status().isNotFound());
             // The session is cut to 100 seconds before the next request, and afterwards its TTL
             // must be above the renew setting, so that request renewed it.
-            redisUtils.getRedisTemplate().expire(key, 100, TimeUnit.SECONDS);
-            mvc.perform(get("/user/x").param("token", token.substring(7))).andExpect(status().isNotFound());
+            // The cut has to land on the stored session, otherwise the TTL check below would
+            // compare against a key that does not exist.
+            assertThat(redisUtils.getRedisTemplate().expire(key, 100, TimeUnit.SECONDS)).isTrue();
+            assertThat(redisUtils.getRedisTemplate().getExpire(key)).isBetween(1L, 100L);
+            mvc.perform(get("/user/x").param("token", raw)).andExpect(status().isNotFound());
             assertThat(redisUtils.getRedisTemplate().getExpire(key)).isGreaterThan(jwt.getRenew());
             // a prefix configured with capitals is matched as login hands it out
             String prefix = jwt.getTokenStartWith();
@@ -63,7 +70,7 @@
             // the next tests on the original prefix.
             jwt.setTokenStartWith("Bearer");
             try {
-                mvc.perform(get("/user/x").header("Authorization", "Bearer " + token.substring(7)))
+                mvc.perform(get("/user/x").header("Authorization", "Bearer " + raw))
                         .andExpect(status().isNotFound());
             } finally {
                 jwt.setTokenStartWith(prefix);
